When the season rewards are replaced, the adapter passes the caller's selected position straight to the listener as the scroll target, whatever the new list holds. If the new season has fewer rewards than the position assumes, if the position is negative, or if there are no rewards at all, the listener is asked to scroll to an item that does not exist. This can crash or misbehave in whatever scrolls the list. The scroll target should always be an item of the freshly built list, and an empty list should trigger no scroll request.

Today `setRewards` sorts the incoming rewards by points and hands them to `RewardItemMapper` together with `totalPoints`. It stores the result in `items`, calls `notifyDataSetChanged`, and then calls `listener.onRewardSwiped(selectedPosition)` with the value it was given. Nothing between the parameter and the listener call relates that number to `items`. The comment above the call says the target position refers to the new items. That is only true in the sense that the call comes after the refresh. The number itself is never checked against the new list.

The fragment builds the adapter with itself as the listener and calls `setRewards(rewards, currentSeason.getTotalPoints(), position)`. So the position comes from fragment state that can outlive the list it was taken from. A season switch, a shorter rewards list from the server, or a "nothing selected" value of -1 all reach the listener unchanged. The listener probably turns `onRewardSwiped` into a scroll on the RecyclerView this adapter is attached to. An index outside `0..getItemCount()-1` there is at best a no-op and at worst an exception in the layout manager. An empty list is the sharpest case: `items.size()` is 0 and any position is invalid, yet the listener is still asked to scroll.

The fix belongs in the adapter, because only the adapter knows how many items the mapper actually produced. The mapper may turn rewards into items in ways the caller cannot predict. The fragment counting `rewards` is not the same as counting `items`. So I clamp after `items` has been rebuilt, not before the mapping.

I put the clamping in a small private helper next to `getItemCount`. It takes the last valid index as `items.size() - 1`. If that is negative, the list is empty and the helper returns `RecyclerView.NO_POSITION`, which the library already uses for "no position" and which the file can reach through its existing `RecyclerView` import. Otherwise it returns `Math.max(0, Math.min(selectedPosition, lastPosition))`. In `setRewards` the listener is called only when the helper did not return `NO_POSITION`. The listener therefore never sees an out-of-range index and is not called at all for an empty list.

I considered clamping only the upper bound and letting negative values through as a "no selection" signal. Nothing in this class treats -1 specially, though, and the listener method is named for a swipe to a concrete reward. Sending it -1 is the same invalid index as sending it 10. Clamping negatives to 0 keeps the contract simple: the listener always gets a real item. I also considered silently dropping out-of-range positions instead of clamping. That would leave the list wherever it happened to be after `notifyDataSetChanged`, which is arguably worse than showing the nearest valid reward, so I clamp.

For example, take rewards at 300, 100 and 200 points with `selectedPosition` 5, and assume the mapper yields one item per reward, which is probably the common case. Today the listener receives 5 with three items present. With the change it receives 2, the highest-points reward. With an empty rewards list and `selectedPosition` 0, today the listener receives 0 and nothing exists at that index. With the change the listener is not called. A `selectedPosition` of 1 with the same three rewards is unchanged: the listener receives 1, exactly as before.

The file header and the comment above the scroll request both describe the scroll step, so both must say that the target is kept within the new items and that an empty list sends no request. Nothing else in the class changes. The sort order, view types, holder creation and `attachTo` stay as they are, and the fragment's call compiles and behaves the same for every in-range position.

A test should feed `setRewards` a list whose mapped size is known. It should check that positions inside the range reach `onRewardSwiped` unchanged and that a position past the end arrives as the last index. It should check that a negative position arrives as 0, and that an empty list produces no `onRewardSwiped` call at all while `getItemCount` reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a season's rewards in a vertical RecyclerView. setRewards sorts the rewards by points,
  * turns them into display items through RewardItemMapper and refreshes the whole list, then asks
- * the listener to scroll to a chosen position. Each item's SeasonRewardType picks one of three
- * view holders, and every holder gets the same listener.
+ * the listener to scroll to the chosen position, kept within the new items. An empty list sends
+ * no scroll request. Each item's SeasonRewardType picks one of three view holders, and every
+ * holder gets the same listener.
  */
 package com.norrarex.challenges.ui;
 
@@ -41,6 +42,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int clampSelectedPosition(int selectedPosition) {
+        // The caller's position may come from an earlier, longer list or be negative, while the
+        // listener scrolls within the items that were just built. Keep it inside those items, and
+        // report NO_POSITION when there is no item to scroll to.
+        int lastPosition = items.size() - 1;
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(selectedPosition, lastPosition));
     }
 
     @Override
@@ -91,8 +103,12 @@
         items = rewardItemMapper.buildRewardItems(kotlin.collections.CollectionsKt.sortedWith(list, new RewardPointsComparator<>()), totalPoints);
         notifyDataSetChanged();
         // The scroll request goes out only after notifyDataSetChanged, so the target position
-        // refers to the new items.
-        listener.onRewardSwiped(selectedPosition);
+        // refers to the new items. It is kept inside those items, and with no items at all there
+        // is nothing to scroll to, so the listener is not asked.
+        int targetPosition = clampSelectedPosition(selectedPosition);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            listener.onRewardSwiped(targetPosition);
+        }
     }
 
     public static final class RewardPointsComparator<T> implements Comparator<T> {
